The player tests do not check enough. The movie test's pause check would pass even if playback never started. The episode test stops once the player is ready. It never checks that the episode actually plays, that pause works, or that leaving the player brings back the series screen.

In the movie test, `engine()` is read right after `waitReady`, and the test immediately taps "إيقاف مؤقت" and asserts `wantsPlayback()` is false. Nothing first shows that it was true. If the engine never wanted to play at all, say `wantsPlayback()` already returns false after the load, the pause assertion still passes. The episode test is thinner still. It checks the requested URL `/series/demo/demo-pass/3012.mp4`, waits for the loading text to clear, and ends. The episode path could leave the engine idle, or the "رجوع" control could strand the user, and no test would notice.

I want a baseline check and episode coverage. Adding `assertTrue(engine.wantsPlayback())` before the pause in the movie test makes its existing assertion meaningful. For the episode, I reuse the same pattern as the movie: read the engine through the `engine()` reflection helper, assert it wants playback, tap pause and assert it stops, then tap "رجوع" and check the screen. I considered a separate test that reopens the series screen. That would duplicate the navigation in `playsAnEpisodeFromTheSeriesDetails` for no gain, so I extend that test in place.

The screen after leaving needs care. The movie test asserts that "مكتبة الأفلام" shows after "رجوع", and that label is the entry the movie flow started from. For the series flow, the matching label is "عالم المسلسلات", which the test clicked to begin. Whether back lands on home or on the series grid, that text is probably on screen in either case, so asserting `Ui.shows(session.activity, "عالم المسلسلات")` is the stable check. I do not touch the speed, repeat or audio checks for episodes. They act on the same engine the movie test already covers.

Two examples. Suppose the engine stays idle after loading, so `wantsPlayback()` returns false. Today the movie test passes its pause assertion anyway; with the baseline it fails at the new `assertTrue`. Now suppose the episode plays but "رجوع" leaves the player visible. Today the episode test passes; afterwards it fails on the "عالم المسلسلات" check. All existing assertions stay unchanged.

@@ -63,6 +63,8 @@
         session.requested("/movie/demo/demo-pass/201.mp4");
         waitReady();
         PlaybackEngine engine = engine();
+        // Playback must be wanted before the pause, or the pause check below proves nothing.
+        assertTrue(engine.wantsPlayback());
         Ui.tap(session.screen(), "إيقاف مؤقت");
         assertFalse(engine.wantsPlayback());
         Ui.tap(session.screen(), "تقديم 30 ثانية");
@@ -120,5 +122,13 @@
         episode.performClick();
         session.requested("/series/demo/demo-pass/3012.mp4");
         waitReady();
+        // The episode plays through the same engine and controls as a movie.
+        PlaybackEngine engine = engine();
+        assertTrue(engine.wantsPlayback());
+        Ui.tap(session.screen(), "إيقاف مؤقت");
+        assertFalse(engine.wantsPlayback());
+        // Leaving the player shows the series entry the test started from.
+        Ui.tap(session.screen(), "رجوع");
+        assertTrue(Ui.shows(session.activity, "عالم المسلسلات"));
     }
 }
